The device view picks a background image and port layout from the node's device type code, but what it decided is lost afterwards. Nothing can ask which model the panel is showing. Nothing can tell whether the code was recognised or whether the panel quietly fell back to the default 4GX24GP picture and layout. A title, a tooltip or a support check can only guess.

The view should report the model name it settled on and whether the code matched a known model. The image path and layout must stay exactly as they are today for every code.

The constructor reads the device type code from the OLT registry and switches on it. Each group of case labels assigns two fields, `bkImagePath` and `portGroup`, and then breaks. The `default` branch does nothing, so an unknown code keeps the field initialisers: the "SICOM3024GS-4GX24GP" image and the 8736 layout. Once the constructor returns, the only trace of the decision is a file path string and a port group object. Neither says in plain terms which model was chosen.

The gap that matters most is the silent fallback. A node reporting a code the switch does not list, say 9999, gets a perfectly normal-looking 4GX24GP panel. Nothing distinguishes it from a node that really reports 8736. Anyone building a window title, a tooltip or a sanity check on top of this view has nothing to read. The model name is already spelled out in the image file name, so the knowledge exists in the class. It is simply never kept.

I want two read-only facts available after construction. The first is the model name the panel was built for. The second is whether the code matched one of the known cases. Both belong to this class's own job of mapping a device type to a picture. They cannot be derived by the caller without repeating the switch.

The natural home for the name is the string that already sits in each image path. Every case builds the same expression: `getImagePath()`, the path separator, "background", the separator again, a model string, then ".jpg". That expression appears seven times, once in the field initialiser and once per case. If I keep it as is and add a separate `modelName = "..."` line beside it, the model string is written twice per case. The two copies can drift apart, and then the reported name and the shown image would disagree.

So I pull the path building into one private helper, `buildBkImagePath(String model)`, which returns exactly the same concatenation with the model in the fifth position. Each case then sets `modelName` once and derives `bkImagePath` from it. The name and the image cannot disagree by construction. I prefer this to deriving the name back out of the path by string slicing. Slicing would depend on the separator and the ".jpg" suffix and would be fragile for no gain.

I also considered reading the model from the port group, since every case passes its first code to `Sicom3024GSPortGroup`. That class probably does not expose a name, and the code passed there is a layout selector, not a label. The image file name is the only human-readable model string in this file, so it is the right source.

For the fallback I add a static constant, `DEFAULT_MODEL_NAME`, holding "SICOM3024GS-4GX24GP". The `modelName` field starts with that value, and `bkImagePath` is initialised through the helper with the same constant. An unknown code therefore reports the same model whose image it shows. Making the constant static matters for ordering. Instance field initialisers run in textual order after `super(olt)` returns. A static final string is available regardless, so placing `modelName` and `bkImagePath` after it is safe.

Calling an instance helper from a field initialiser is no change in risk. The old initialiser already called `getImagePath()` at that same moment, on a base class that has finished constructing. Beyond that, the helper calls only `FileHelper.getPathSeparator()`, as the old initialiser did. I update the javadoc on `bkImagePath` so it still explains that the call happens after `super(olt)`, now through `buildBkImagePath`.

The recognition flag is a boolean, `knownDeviceType`, that starts false. Each case sets it to true on the line after `modelName`. The `default` branch keeps doing nothing, so it stays false. I considered starting it true and clearing it in `default`, which would touch one place instead of six. But a field claiming recognition before the switch has run reads wrong, and anyone adding a new case would get it for free without thinking. Setting it explicitly per case keeps it honest. The comment on `default` is updated, because it listed the defaults an unknown code keeps and must now also mention the model name and the flag.

Two public accessors go next to the other getters, after `getWide`: `getModelName()` returns the string and `isKnownDeviceType()` returns the flag. I avoid a name like `getDeviceType`, because the base class or a sibling interface might already use it with another meaning. These two names are specific to this view. Nothing else in the class changes. `refresh`, `getIndex`, the dimensions and `getPortGroup` are untouched. The one caller keeps constructing the view with an `OltNode` exactly as before.

Two example inputs show the difference. For code 8741, the view today shows the "SICOM3024GS-4X24GP" image with the 8735 layout and exposes nothing else. After the change it shows the same image and layout, `getModelName()` returns "SICOM3024GS-4X24GP", and `isKnownDeviceType()` returns true. For code 9999, the view today shows the "SICOM3024GS-4GX24GP" image with the 8736 layout, indistinguishable from a real 8736. After the change the image and layout are the same, but `getModelName()` returns "SICOM3024GS-4GX24GP" and `isKnownDeviceType()` returns false. A caller can now warn that the model was guessed.

The edge cases are mostly about preserving output. The path from the helper must be character for character what each case built before. Concatenation order and the model strings are kept verbatim, including the "4X8GX16GP" and "4X12GX12GP" spellings, so no image lookup changes. The codes that share a case still share both the name and the image. For example, 6294026 and 8742 report the 4GX24GP name just as 8736 does, because they fall into the same branch. The registry lookup and its reliance on the node being known are untouched. A missing entry would still fail before the switch, so neither field is reached in that situation.

A test should construct the view for one code from each case group and check three things: the model name, the flag being true, and the image path ending in the model name plus ".jpg". It should then repeat this for an unlisted code and expect the default name, the default path and a false flag. It is also worth pinning that the image path for every known code equals the path that the old inline expression produced. That guards the helper against a reordered separator or a dropped "background" segment. Finally, one code from a multi-label group, such as 8743, should confirm that it reports the same model as the first code of its group.

@@ -59,16 +59,26 @@
 	private int Y_DIMENSION = 198;
 
 	/**
-	 * Field initializers run after super(olt) returns, so getImagePath() is called on an already
-	 * constructed base; the constructor may overwrite this path.
-	 */
-	private String bkImagePath =
-		getImagePath()
-			+ FileHelper.getPathSeparator()
-			+ "background"
-			+ FileHelper.getPathSeparator()
-			+ "SICOM3024GS-4GX24GP"
-			+ ".jpg";
+	 * Model used when the device type code matches no case in the constructor; its name is also
+	 * the file name of its background image.
+	 */
+	private static final String DEFAULT_MODEL_NAME = "SICOM3024GS-4GX24GP";
+
+	/**
+	 * Model name the panel was built for; the constructor replaces it for every known code.
+	 */
+	private String modelName = DEFAULT_MODEL_NAME;
+
+	/**
+	 * True once the constructor has matched the device type code to a known model.
+	 */
+	private boolean knownDeviceType = false;
+
+	/**
+	 * Field initializers run after super(olt) returns, so getImagePath() is called through
+	 * buildBkImagePath on an already constructed base; the constructor may overwrite this path.
+	 */
+	private String bkImagePath = buildBkImagePath(DEFAULT_MODEL_NAME);
 	/**
 	 * Failure counter shared across refresh calls; refresh compares it against 2.
 	 */
@@ -94,13 +104,9 @@
 			case 8735 : //3024GS-4X24GP
 			case 8741 :
 
-				bkImagePath =
-					getImagePath()
-						+ FileHelper.getPathSeparator()
-						+ "background"
-						+ FileHelper.getPathSeparator()
-						+ "SICOM3024GS-4X24GP"
-						+ ".jpg";
+				modelName = "SICOM3024GS-4X24GP";
+				knownDeviceType = true;
+				bkImagePath = buildBkImagePath(modelName);
 
 				portGroup =
 					new Sicom3024GSPortGroup(
@@ -116,13 +122,9 @@
 			case 8742 :
 			case 6294026 :
 
-				bkImagePath =
-					getImagePath()
-						+ FileHelper.getPathSeparator()
-						+ "background"
-						+ FileHelper.getPathSeparator()
-						+ "SICOM3024GS-4GX24GP"
-						+ ".jpg";
+				modelName = "SICOM3024GS-4GX24GP";
+				knownDeviceType = true;
+				bkImagePath = buildBkImagePath(modelName);
 
 				portGroup =
 					new Sicom3024GSPortGroup(
@@ -138,13 +140,9 @@
 			case 8743 :
 			case 6294030 :
 
-				bkImagePath =
-					getImagePath()
-						+ FileHelper.getPathSeparator()
-						+ "background"
-						+ FileHelper.getPathSeparator()
-						+ "SICOM3024GS-4X8GX16GP"
-						+ ".jpg";
+				modelName = "SICOM3024GS-4X8GX16GP";
+				knownDeviceType = true;
+				bkImagePath = buildBkImagePath(modelName);
 
 				portGroup =
 					new Sicom3024GSPortGroup(
@@ -160,13 +158,9 @@
 			case 8745 :
 			case 6294029 :
 
-				bkImagePath =
-					getImagePath()
-						+ FileHelper.getPathSeparator()
-						+ "background"
-						+ FileHelper.getPathSeparator()
-						+ "SICOM3024GS-12GX16GP"
-						+ ".jpg";
+				modelName = "SICOM3024GS-12GX16GP";
+				knownDeviceType = true;
+				bkImagePath = buildBkImagePath(modelName);
 
 				portGroup =
 					new Sicom3024GSPortGroup(
@@ -181,13 +175,9 @@
 			case 8739 : //3024GS-4X12GX12GP
 			case 8744 :
 
-				bkImagePath =
-					getImagePath()
-						+ FileHelper.getPathSeparator()
-						+ "background"
-						+ FileHelper.getPathSeparator()
-						+ "SICOM3024GS-4X12GX12GP"
-						+ ".jpg";
+				modelName = "SICOM3024GS-4X12GX12GP";
+				knownDeviceType = true;
+				bkImagePath = buildBkImagePath(modelName);
 
 				portGroup =
 					new Sicom3024GSPortGroup(
@@ -202,13 +192,9 @@
 			case 8740 : //3024GS-16GX12GP
 			case 8746 :
 
-				bkImagePath =
-					getImagePath()
-						+ FileHelper.getPathSeparator()
-						+ "background"
-						+ FileHelper.getPathSeparator()
-						+ "SICOM3024GS-16GX12GP"
-						+ ".jpg";
+				modelName = "SICOM3024GS-16GX12GP";
+				knownDeviceType = true;
+				bkImagePath = buildBkImagePath(modelName);
 
 				portGroup =
 					new Sicom3024GSPortGroup(
@@ -220,7 +206,8 @@
 						new Point(138, 54));
 
 				break;
-			// Unknown codes keep the field defaults: the 4GX24GP image and the 8736 layout.
+			// Unknown codes keep the field defaults: the 4GX24GP model name and image, the 8736
+			// layout, and knownDeviceType left false.
 			default :
 				break;
 		}
@@ -245,6 +232,37 @@
 	@Override
 	public int getWide() {
 		return X_DIMENSION;
+	}
+
+	/**
+	 * Model name chosen from the device type code at construction; for an unrecognised code it is
+	 * the default model whose image and layout are shown.
+	 * @return String model name, such as SICOM3024GS-4X24GP
+	 */
+	public String getModelName() {
+		return modelName;
+	}
+
+	/**
+	 * Tells whether the device type code matched a known model.
+	 * @return boolean true for a known code, false when the panel fell back to the default model
+	 */
+	public boolean isKnownDeviceType() {
+		return knownDeviceType;
+	}
+
+	/**
+	 * Builds the path of a model's background image under the background folder.
+	 * @param model String model name, also the image file name without extension
+	 * @return String full path of the image
+	 */
+	private String buildBkImagePath(String model) {
+		return getImagePath()
+			+ FileHelper.getPathSeparator()
+			+ "background"
+			+ FileHelper.getPathSeparator()
+			+ model
+			+ ".jpg";
 	}
 
 	/**
